The launch intent we hand out only considers an app's standard launcher entry. An app that declares just a television home screen entry gets null, so nothing can open it. An app that declares both gets its phone screen even on a television. On a television we should return the television entry when there is one, and otherwise the standard entry. On any other device the standard entry stays first, with the television entry used only where the result is null today. Apps with neither entry still get null, and Android versions without television launch support must behave as they do now.

What `getLaunchIntent` does today is a single lookup: it asks the package manager for `getLaunchIntentForPackage` with the context's own package name and returns whatever comes back. That platform call looks for the ordinary launcher entry of an app. It does not look at activities that declare only the leanback launcher category, which is how an app puts itself on a television home screen.

Two gaps follow from that. The first is an app built only for televisions: it has a perfectly good entry screen, yet the method returns null, because the one question it asks has no answer. The second is an app that ships a phone screen and a television screen in one package. There the method does return an intent, but on a television it points at the phone screen, which is usually laid out for touch and awkward with a remote control.

The platform already has the matching question. `getLeanbackLaunchIntentForPackage` on `PackageManager` returns an intent for the television entry, or null when there is none. So I do not need to build an intent by hand with an action, a category and a query over resolved activities. Using the platform call keeps the result the same kind of thing callers already receive: an intent with an explicit component inside the given package.

That call exists only from API 21. I keep the version check inside the small helper that makes the call, so `getTelevisionLaunchIntent` simply answers null on older systems. The selection code then needs no version logic of its own: null from that helper means no television entry is available, whatever the reason, and the standard lookup takes over or its result stands.

The order of the two lookups matters more than the lookups themselves. The shortest solution would be to try the standard entry first everywhere and fall back to the television one. That cures the null result but leaves an app with both screens opening the wrong one on a television. Trying the television entry first everywhere would be worse, because a phone would then open the television screen of every app that ships both. The order therefore has to depend on the device, and that is why I need a television check at all.

For that check I use two signals. The current UI mode reported by `UiModeManager` is the usual way to recognise a television, and I compare it with `Configuration.UI_MODE_TYPE_TELEVISION`. Some boxes probably do not report that mode but do declare the leanback system feature, so `isTelevision` also accepts `PackageManager.FEATURE_LEANBACK`. Either one is enough. The feature name is a plain string to the package manager, so asking for it on an old system is harmless and just gives false.

`getSystemService` is allowed to return null, so the UI mode helper tests the service with `instanceof` before casting. If the service is missing, the answer is simply that the mode is not television, and the feature check still gets its turn. I see no reason to let an unusual device turn a launch lookup into a crash.

Take a package `com.example.player` with `MainActivity` as the standard entry and `TvActivity` as the television entry, on a television running API 28. The present code returns an intent for `MainActivity`. With the new code `isTelevision` is true, the television lookup gives `TvActivity`, and that is returned without the standard lookup running. The same package on a phone takes the other branch, gets `MainActivity` from the standard lookup and stops there, which is exactly today's result.

Now let the package declare only `TvActivity`. Today the result is null on every device. Afterwards a television returns `TvActivity` straight away, and a device that is not recognised as a television first gets null from the standard lookup and then falls back to `TvActivity`. I want that fallback on purpose: it covers boxes that give neither signal, and opening the only screen an app has is more useful than opening nothing. On a television running API 19 with both entries, the television helper returns null and the standard lookup yields `MainActivity`, as now.

For callers the signature is unchanged, and so is the nullable contract: an app with neither entry still yields null. Existing test code takes the component of the returned intent and compares its package name with the context's own. That keeps holding, because both platform lookups are made with `context.getPackageName()`. What a caller can notice is a different activity on televisions and an intent where null came back before. Whether any caller reads null as a sign that the app has no screen still has to be checked, though I think it unlikely.

I keep the new helpers private. The question of whether a device is a television could be handy elsewhere, but nothing here needs it outside this choice, and a public method would be a promise about a heuristic I may want to adjust. The one thing users see is a better answer from `getLaunchIntent`, and its comment now states the order of preference so nobody has to work it out from the branches.

The cost is small. A phone with a normal launcher entry pays for one UI mode query and one feature query beyond the lookup it already makes. A television pays for the television lookup, plus the standard one only when the first finds nothing. I considered remembering the device type, but the UI mode can change at runtime, for example when a device is docked, and a stale answer would be harder to explain than a repeated cheap query.

A test should pin down the selection table: television and non-television, each with both entries, only the standard one, only the television one, and none. Two cases deserve particular care. A phone with both entries must still get the standard activity, since that guards what existing apps see, and a system below API 21 must never reach the leanback call. It is also worth checking each television signal on its own, with the UI mode set and the feature absent, and the other way round, so that neither half of the check can quietly stop working.

@@ -1,8 +1,12 @@
 package com.moengage.core.utils;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import java.util.Date;
 
@@ -44,10 +48,43 @@
         }
     }
 
+    // Intent which opens the app from its launcher entry. On a television the entry declared for
+    // the television home screen is preferred, on every other device the standard entry is. The
+    // other entry is used if the preferred one is not available. Returns null if there is neither.
     @Nullable
     public static final Intent getLaunchIntent(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+
+        Intent launchIntent;
+        if (isTelevision(context)) {
+            launchIntent = getTelevisionLaunchIntent(context);
+            if (launchIntent == null) {
+                launchIntent = getStandardLaunchIntent(context);
+            }
+        } else {
+            launchIntent = getStandardLaunchIntent(context);
+            if (launchIntent == null) {
+                launchIntent = getTelevisionLaunchIntent(context);
+            }
+        }
+
+        return launchIntent;
+    }
+
+    @Nullable
+    private static final Intent getStandardLaunchIntent(@NotNull Context context) {
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    // Intent for the entry on the television home screen. Returns null if the app does not declare
+    // one or the Android version has no support for it.
+    @Nullable
+    private static final Intent getTelevisionLaunchIntent(@NotNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        return context.getPackageManager().getLeanbackLaunchIntentForPackage(context.getPackageName());
     }
 
     // Length of the text without leading and trailing characters at or below a space.
@@ -93,6 +130,16 @@
         return result;
     }
 
+    // A device counts as a television if it runs in the television UI mode or declares the
+    // leanback feature, either of the two is enough.
+    private static final boolean isTelevision(@NotNull Context context) {
+        if (isTelevisionUiMode(context)) {
+            return true;
+        }
+
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
     public static final boolean isPrimaryFlagSet(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return context.getResources().getBoolean(BoolResources.primaryFlag);
@@ -111,6 +158,17 @@
         } else {
             return true;
         }
+    }
+
+    // False if the UI mode service is not available on the device.
+    private static final boolean isTelevisionUiMode(@NotNull Context context) {
+        Object service = context.getSystemService(Context.UI_MODE_SERVICE);
+        if (!(service instanceof UiModeManager)) {
+            return false;
+        }
+
+        int modeType = ((UiModeManager) service).getCurrentModeType();
+        return modeType == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     public static final boolean isSecondaryFlagSet(@NotNull Context context) {
